A time-locked chapter row turns its remaining seconds straight into a number, even when that number makes no sense. With less than a minute to go it tells the reader that zero minutes remain, although the row is still locked. If the remaining time has already run out and arrives negative, the row shows a negative number of minutes or hours. The countdown should never read lower than one minute while the chapter is locked by time. Remaining times of a minute or more must keep the text they have today, and the row must stay locked and unclickable.

The time-locked branch divides data.unlockSeconds by 3600 and looks at the result. If it is zero, the row shows the minute text with unlockSeconds / 60; for anything else it shows the hour text with the hour count. That is sound for ordinary positive waits, but nothing checks the value before it is divided, so short, zero and negative waits go through the same arithmetic and come out as odd numbers on screen.

The cause is integer division, which truncates toward zero. With 30 seconds left, hours is 0 and 30 / 60 is 0, so the row claims zero minutes while the lock and mask are still up. With -1800 the division by 3600 also gives 0, so the minute text gets -30. With -7200 hours is -2, which falls outside 0L until 1L, so the else side picks the hour text and passes it -2. That range check only separates "zero hours" from "everything else"; it does not protect against negatives at all.

A zero or negative wait is a plausible input. The status and the seconds probably come from the server together, and a chapter whose time has just run out may still be marked as locked by the time the row is bound. I can't confirm that from here, but the row should read sensibly either way, because the status decides that the chapter is locked and the seconds only describe how long.

I want one lower bound applied before any division: raise the remaining seconds to at least 60, then choose between minutes and hours. With that, 30, 0, -1800 and -7200 all become 60, hours is 0, and the minute text gets 1. Clamping first also makes the hour check simpler: hours can no longer be negative, so hours < 1L says everything the range said. Clamping each quotient separately would be worse, since -7200 would still reach the hour side and would then need its own rule.

I considered treating a finished countdown as unlocked, and decided against it. The branch is entered because of the chapter status, and a row that opens on the strength of a seconds value could disagree with that status. The lock, the mask and the cleared click stay exactly as they are; only the number in lockTip changes. A dedicated "less than a minute" wording would be more precise, but it needs a new string resource and its translations, while the existing minute text with 1 is close enough.

I also leave the truncation alone for longer waits. Rounding up would arguably be kinder, since 119 seconds reads as 1 minute, but it would alter the text of rows that are not broken and would raise the question of what 3599 seconds should say. So 2700 still gives 45 minutes, 5400 still gives 1 hour, and 60 itself gives 1 minute as before.

The arithmetic now has a rule worth stating, so I move it out of bind into a small private function on the holder, with the minute and hour lengths as named constants at the top of the file. The function sets lockTip itself, which keeps the branch down to the lock views and one call. The explanation of truncation moves along with the code it describes, and the header comment gains a mention of the lower bound. BeautyStoryActivity creates the adapter with a no-argument ChapterAdapter(), and that keeps working because nothing public is touched.

A test should bind a time-locked row and check both the chosen text and its number around the edges: -7200, -1800, 0, 30 and 59 all give the minute text with 1; 60 gives 1 minute, 3599 gives 59 minutes, 3600 gives 1 hour and 5400 still gives 1 hour. It should also check that the row has no click for a negative value, so that an expired countdown is never mistaken for an unlocked chapter.

@@ -2,7 +2,8 @@
  * Binds one chapter row: the cover, the titles, and a lock state chosen from the chapter status.
  * Only unlocked chapters get a click. That click opens the chapter page through DMRouter with the
  * chapter id, the full title and the adapter's guide item. Locked rows clear their click and show
- * either an unlock countdown or a hint to finish the previous chapter.
+ * either an unlock countdown, which never reads lower than one minute, or a hint to finish the
+ * previous chapter.
  */
 package com.ralrotia.orange.beautystory.list
 
@@ -22,6 +23,10 @@
 import com.ralrotia.route.DMRouter
 import bellenor.cz.uservideo.fcgi.FcgiCzStoryMode
 
+/** Also the shortest wait that a locked row shows. */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * Adapter for the chapter list. onCreateViewHolder creates the row holder and onBindViewHolder binds it with the
  * current guideItem.
@@ -36,6 +41,29 @@
 
     class ChapterViewHolder(private val binding: StoryChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the remaining wait of a chapter that is locked by time. A wait below one minute,
+         * including zero and negative values, is shown as one minute because the chapter is
+         * still locked.
+         */
+        private fun showUnlockCountDown(unlockSeconds: Long) {
+            val remainSeconds = unlockSeconds.coerceAtLeast(SECONDS_PER_MINUTE)
+            // Integer division truncates. 2700 seconds gives 0 hours, so the row shows 45
+            // minutes. 5400 seconds gives 1 hour and shows the hour text, not 1.5.
+            val hours = remainSeconds / SECONDS_PER_HOUR
+            if (hours < 1L) {
+                // 不足1小时，显示分钟
+                binding.lockTip.text = getFormattedString(
+                    R.string.chapter_unlock_count_down_minute,
+                    remainSeconds / SECONDS_PER_MINUTE
+                )
+            } else {
+                // 否则显示小时
+                binding.lockTip.text =
+                    getFormattedString(R.string.chapter_unlock_count_down_hour, hours)
+            }
+        }
 
         fun bind(data: BeautyStoryChapterItem, guideItem: BeautyStoryGuideItem?) {
             binding.cover.loadImage(data.chapterCover)
@@ -66,20 +94,7 @@
                     binding.root.setOnClickListener(null)
                     binding.lock.showView()
                     binding.lockMask.showView()
-                    // Integer division truncates. 2700 seconds gives 0 hours, so the row shows 45
-                    // minutes. 5400 seconds gives 1 hour and shows the hour text, not 1.5.
-                    val hours = data.unlockSeconds / 3600
-                    if (hours in 0L until 1L) {
-                        // 不足1小时，显示分钟
-                        binding.lockTip.text = getFormattedString(
-                            R.string.chapter_unlock_count_down_minute,
-                            data.unlockSeconds / 60
-                        )
-                    } else {
-                        // 否则显示小时
-                        binding.lockTip.text =
-                            getFormattedString(R.string.chapter_unlock_count_down_hour, hours)
-                    }
+                    showUnlockCountDown(data.unlockSeconds)
                 }
 
                 else -> {
